The string-list message keeps every value it is given, repeats included. Merging parsed data appends each incoming string even when an equal one is already held. Writing emits every non-null element, and the size calculation counts them all. When the list holds identifiers, a repeated merge or a careless append silently fills it with copies that are then persisted.

I would like an opt-in way to treat the list as a set of distinct values. With it on, merging should not add strings already present, and serialisation should leave out repeats. With it off, behaviour must stay exactly as it is today.

The message has one repeated string field, number 1, held in `values`. `writeTo` walks the array and writes every non-null element as its own tag-10 entry. `computeSerializedSize` walks the same array and, for each non-null element, adds the length-prefixed string size plus one tag byte. `mergeFields` works separately on each run of tag-10 entries. It asks `getRepeatedFieldArrayLength` how many consecutive entries follow, allocates an array of the existing length plus that count, copies the old values across, and fills the tail with freshly read strings. Nowhere does any of this compare one value with another. A value that shows up twice is stored twice, sized twice and written twice.

For the way the message is used, that matters. The download store keeps download ids in `values` and maintains them through its own add and remove helpers. Those helpers probably guard against repeats, but nothing in the message does. If a blob produced before such a guard existed is merged, or if a message is merged into twice, every id arrives again. Because `mergeFields` only ever appends, the list grows and the copies are written straight back out.

I want an opt-in switch, a public boolean `skipDuplicates` on the message. It is a local setting. It is not a protobuf field, so the wire format does not change. I leave `clear()` alone, so calling it does not quietly turn the option off, and the constructor still gets Java's default of false. With the switch off, every path has to produce exactly what it produces now.

I considered doing the deduplication only in `mergeFields`, but that leaves two gaps. A caller can fill `values` directly, which is exactly how the store works, and repeats would still be written. The other choice is to make only `writeTo` skip repeats. That would leave `computeSerializedSize` disagreeing with the bytes written, and `MessageNano` relies on the two matching when it serialises into a fixed buffer. So all three methods need to follow the same rule: an element counts only if it is non-null and, when the switch is on, not equal to an element at an earlier index. I put that test in one private static helper, `containsBefore(arr, end, value)`. It scans the first `end` slots with `value.equals`, so null slots never match. Both the size loop and the write loop call it with the current index, which keeps their decisions identical by construction. The scan is quadratic, but these lists are short and the cost is only paid when the option is on.

In `mergeFields` I keep the allocation of `arrayLength + i2` slots, since that is the upper bound. The inner `while (true)` loop, which tests `i2` against `newArr.length - 1`, no longer works once a read string may not be stored: the index of the next free slot and the number of strings read stop moving together. I replace it with a loop over the `arrayLength` strings to read. Each string is read, then its successor's tag is consumed unless it is the last in the run, exactly as now, so the outer loop still sees the next tag. The string goes into slot `i2`, and `i2` advances, unless the switch is on and the string already occurs in the first `i2` slots. That check covers both the old values and strings kept earlier in the same run. When fewer slots were filled than allocated, I copy the used prefix into a correctly sized array before assigning `values`. With the switch off every read is stored, `i2` ends at `newArr.length`, and no trimming happens.

Take a concrete merge with existing values {"a", "b"} and incoming entries "b", "c", "c". Today `arrayLength` is 3, the new array has 5 slots, and the result is {"a", "b", "b", "c", "c"}. Tags are read after the first two incoming strings, and the third leaves its tag to the outer loop. With the switch off, the new loop reads the same strings, reads tags at the same points and produces the same five elements. With the switch on, it still reads three strings and two tags. It stores only "c" at index 2, finishes with `i2` at 3, and trims to {"a", "b", "c"}.

For sizing, {"ab", null} gives 3 + 1 = 4 bytes now and also with the switch on. {"ab", "ab"} gives 8 now and 8 with the switch off. With it on it gives 4, because the second "ab" fails `containsBefore(strArr2, 1, "ab")`, and `writeTo` skips the same element. The comment above the size return gives only the first example, so I extend it to state the counting rule and to show the duplicate case. I also rewrite the comment in `mergeFields`: it talks about filling indices 2, 3 and 4, which no longer describes a loop counted by strings read. The file header says `writeTo` emits each non-null element and `mergeFields` appends, so it gains a sentence on the option.

For edge cases, `values` may be set to null by a caller. The existing null checks still handle that, and `containsBefore` is only handed arrays that exist. Strings read from the wire are never null, so `value.equals` is safe. Repeats already sitting in `values` before a merge are not removed by the merge itself, because only incoming strings are filtered. They are still left out when written, so a round trip through bytes cleans them up. Null elements are neither written nor compared, as now.

Tests should cover several cases. Round-tripping a message with the switch off must give byte-identical output and the same `values` as today. With the switch on, the serialized size must equal the number of bytes written for lists that contain repeats and nulls. A merge of the {"a", "b"} plus "b", "c", "c" case must give {"a", "b", "c"}. A run followed by a different tag must still parse that tag, which confirms the tag handling inside the loop is unchanged. Finally, `clear()` must leave `skipDuplicates` as it was.

@@ -2,6 +2,8 @@
  * Protocol buffer nano message holding one repeated string field, number 1. writeTo emits each
  * non-null element as its own field-1 entry, and computeSerializedSize sums those same entries.
  * mergeFields appends parsed strings to the existing array rather than replacing it.
+ * When skipDuplicates is set, repeats of an earlier value are left out of the written form, the
+ * size, and merged results alike.
  */
 package com.branovex.sdk.downloader;
 
@@ -15,6 +17,11 @@
 public final class StringListMessage extends MessageNano {
 
     public String[] values;
+
+    // When true, a value equal to an earlier element is neither written nor counted in the size,
+    // and strings parsed by mergeFields that are already present are not appended. This is a
+    // local setting only: it is not serialized and clear() leaves it unchanged.
+    public boolean skipDuplicates;
 
     public StringListMessage() {
         clear();
@@ -41,14 +48,15 @@
                     break;
                 }
                 String element = strArr2[i];
-                if (element != null) {
+                if (element != null && !(this.skipDuplicates && containsBefore(strArr2, i, element))) {
                     dataCount++;
                     dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
                 }
                 i++;
             }
-            // Each non-null element adds its length-prefixed size plus one tag byte, since tag 10
-            // fits in one byte. Example: values {"ab", null} give 3 + 1 = 4 bytes.
+            // Each counted element (non-null, and not a repeat when skipDuplicates is set) adds its
+            // length-prefixed size plus one tag byte, since tag 10 fits in one byte. Example: values
+            // {"ab", null} give 3 + 1 = 4 bytes; {"ab", "ab"} give 8, or 4 with skipDuplicates.
             return size + dataSize + (dataCount * 1);
         }
         return size;
@@ -74,22 +82,27 @@
                 if (i2 != 0) {
                     System.arraycopy(strArr, 0, newArr, 0, i2);
                 }
-                // Every element but the last is followed by reading its successor's tag; the last
+                // Every string but the last is followed by reading its successor's tag; the last
                 // leaves the next tag to the outer loop. Example: two existing values and three
-                // incoming give length 5, with indices 2 and 3 each followed by a tag read, and
-                // index 4 read last.
-                while (true) {
-                    int i3 = newArr.length;
-                    if (i2 < i3 - 1) {
-                        newArr[i2] = input.readString();
+                // incoming read three strings with a tag read after the first two. With
+                // skipDuplicates set, a string already present is read but not stored, and the
+                // array is trimmed to the strings kept.
+                for (int read = 0; read < arrayLength; read++) {
+                    String value = input.readString();
+                    if (read < arrayLength - 1) {
                         input.readTag();
+                    }
+                    if (!this.skipDuplicates || !containsBefore(newArr, i2, value)) {
+                        newArr[i2] = value;
                         i2++;
-                    } else {
-                        newArr[i2] = input.readString();
-                        this.values = newArr;
-                        break;
                     }
                 }
+                if (i2 < newArr.length) {
+                    String[] trimmed = new String[i2];
+                    System.arraycopy(newArr, 0, trimmed, 0, i2);
+                    newArr = trimmed;
+                }
+                this.values = newArr;
             }
         }
     }
@@ -110,7 +123,7 @@
                     break;
                 }
                 String element = strArr2[i];
-                if (element != null) {
+                if (element != null && !(this.skipDuplicates && containsBefore(strArr2, i, element))) {
                     output.writeString(1, element);
                 }
                 i++;
@@ -118,4 +131,14 @@
         }
         super.writeTo(output);
     }
+
+    // Returns true when value equals one of the first end elements of arr; null elements never match.
+    private static boolean containsBefore(String[] arr, int end, String value) {
+        for (int j = 0; j < end; j++) {
+            if (value.equals(arr[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
